Login parsing is all-or-nothing in the wrong places. If the optional "user_info" object lacks any single key, or a configuration block lacks "mode" or "show_count", the whole login response is thrown away even though the account id and token arrived intact. A non-numeric id, charge_limit or real_name_status is worse: it escapes as an unchecked exception instead of the documented null. Optional profile and configuration data should degrade to empty or zero values. Only the required account fields should decide whether parsing fails, and every failure should come back as null.

Today parse splits its input into two kinds of data. It treats them with the same strictness, and that is the root problem. The top-level keys user_id, old_id, timestamp, sign, name and access_token identify the account and carry the token. Without them a login cannot go on, so failing on a missing one is correct. Everything else is extra. That covers the "user_info" profile, the two configuration blocks and the flags reg_type, mode, show_charge_limit and is_reg_user. Yet the code reads almost all of it with getString and getInt, and those throw on a missing or ill-typed value.

Inside the "user_info" branch, every profile key except face_url and nick_name goes through getString or getInt. So a profile that lacks "email" makes getString throw JSONException. The catch turns that into a null return, and the valid id and token are lost with it. The configuration blocks behave the same way. If "login_bind_phone_cfg" is present but has only "mode", the getInt("show_count") call throws and the response becomes null.

The second weakness is the exception path. The comment above user_id says it outright: Integer.parseInt on a non-numeric string throws NumberFormatException. The catch only handles JSONException, so that exception reaches the caller. The same holds for charge_limit and real_name_status. For those two only the empty string is guarded, so a value like "abc" or the text "null" also escapes. The header promises null for malformed input, and these paths break that promise.

This matters for the login screen. It probably calls parse and then toSession on the result straight away. A null for a merely incomplete profile ends that login, and so does an escaped NumberFormatException, even when the server granted access.

I want one clear rule. The six required top-level keys stay strict. A missing one still throws JSONException and parse returns null. A user_id or old_id that is not a whole number now also gives null, not an unchecked exception. Everything optional becomes lenient. An absent key or an unreadable value leaves the field at its default: null for strings, 0 for numbers.

For the required ids, I add a small private helper requireInt. It reads the value with getString exactly as today, so 123 and "123" still both give 123. It then wraps parseInt and turns a NumberFormatException into a JSONException whose message names the key and the bad value. The existing catch then covers it, prints the stack trace and returns null. I prefer this to a second catch clause around the whole body. A blanket NumberFormatException catch would silently make the optional numeric fields strict again, which is the opposite of what I want.

For the optional numbers I use org.json's optInt with a fallback of 0. It already accepts both numbers and numeric strings, and it returns the fallback for an absent key, a JSON null or text it cannot read. That fits charge_limit and real_name_status, which the code already treats as text that may be empty. It also fits age and the four top-level flags. For reg_type this folds the current has/else pair into one call with the same result when the key is missing. There is one subtle difference. optInt reads text through a decimal parse, so "12.7" gives 12 where parseInt would have thrown. For a field that is only meant to hold whole numbers, truncation beats discarding the login.

For the optional strings I add optionalString. It returns null when the key is absent and otherwise optString. For a present value that is the same text getString gives today, including the text "null" for a JSON null. So every profile string the server does send keeps its current value. I deliberately do not start mapping "null" to null for birthday or city. That would be a separate behaviour change that nobody asked for. The face_url special case stays as it is: an empty string or the text "null" still leaves faceUrl null.

For the nested objects I add optionalObject. It keeps the existing Utils.hasJsonKey test and then uses optJSONObject. If the key holds something other than an object, the block counts as absent and no longer ends the parse. Each configuration block is now looked up once, not once per field. That removes the doubled hasJsonKey calls without changing what they decide. Inside a block, "mode" and "show_count" are read with optInt, so a half-filled block keeps the value it has.

Some concrete cases. Take a response with valid top-level keys and a "user_info" that has everything except "email". Today parse returns null. With the new code it returns an object with email null and every other profile field filled. A "login_bind_phone_cfg" of {"mode":1} gives null today. Afterwards it gives loginBindPhoneMode 1 and loginBindPhoneShowCount 0. A user_id of "12a" today throws NumberFormatException out of parse. Afterwards parse returns null after printing "user_id is not an integer: 12a". A charge_limit of "abc" today also escapes as NumberFormatException. Afterwards chargeLimit is 0 and the rest of the response is kept.

The cases that must not change are these. A complete, well-formed response yields the same values field for field. A missing access_token, sign, name or timestamp still gives null. Input that is not a JSON object still gives null from the constructor. An absent "user_info" still leaves the profile strings null and the numbers 0. toSession and toString are untouched, so the session a caller builds from a good response is identical.

Several comments need mending. The header no longer holds, because a missing key inside "user_info" no longer nulls the response, and non-numeric ids now return null instead of throwing. The note on the profile fields must say they are also null when their own key is missing. The note on the configuration counters must cover a missing or unreadable key inside a present block. The long comments inside parse about getInt throwing and about NumberFormatException escaping go away with the code they describe.

A test should pin down each of the cases above. First, a complete response, checked field by field against today's values. Then each required top-level key removed in turn, expecting null, and a non-numeric user_id and old_id, expecting null rather than an exception. Next, each "user_info" key removed in turn, expecting the other fields intact. After that, configuration blocks missing one key, charge_limit and real_name_status as "", "abc" and a JSON number, and "user_info" as a plain string rather than an object. Finally, face_url as null, "" and a real address, checking that only the last one is stored.

@@ -1,9 +1,12 @@
 /*
  * Turns the login endpoint's JSON into a flat set of fields, then copies them into a Session
  * through toSession. parse fills the top-level account and token values and optional configuration
- * blocks, then reads the nested "user_info" object when present. A missing required key or
- * malformed JSON makes parse return null instead of a partly filled object. toSession copies every
- * field except mode into a new Session, and toString prints them all under its own key names.
+ * blocks, then reads the nested "user_info" object when present. Only user_id, old_id, timestamp,
+ * sign, name and access_token are required: a missing one, a non-numeric id or malformed JSON
+ * makes parse return null instead of a partly filled object. Every other key is optional, and an
+ * absent or unreadable optional value leaves its field at null or 0 without failing the parse.
+ * toSession copies every field except mode into a new Session, and toString prints them all under
+ * its own key names.
  */
 package cn.draritro.gamesdk.k3.entity;
 
@@ -27,8 +30,8 @@
     public int mode;
 
     /**
-     * These stay null when "user_info" is absent, and toSession then carries the nulls into the
-     * Session, replacing its non-null defaults.
+     * These stay null when "user_info" is absent or when their own key is missing from it, and
+     * toSession then carries the nulls into the Session, replacing its non-null defaults.
      */
     public String sex = null;
     public String occupation = null;
@@ -44,7 +47,8 @@
     public String faceUrl;
 
     /**
-     * These four stay 0 when their configuration object is absent.
+     * These four stay 0 when their configuration object is absent, is not an object, or lacks
+     * the key, or when the value cannot be read as a number.
      */
     public int loginBindPhoneMode;
     public int loginBindPhoneShowCount; //登陆弹窗提示绑定手机次数
@@ -62,87 +66,90 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             LoginResponse user = new LoginResponse();
             // Read as a string and then parsed, so both 123 and "123" give 123. A value that is
-            // not a whole number throws NumberFormatException, which the catch below does not
-            // handle, so it reaches the caller.
-            user.userId = Integer.parseInt(jsonObject.getString("user_id"));
-            user.oldId = Integer.parseInt(jsonObject.getString("old_id"));
+            // not a whole number is reported as a JSONException, so parse returns null.
+            user.userId = requireInt(jsonObject, "user_id");
+            user.oldId = requireInt(jsonObject, "old_id");
             user.timestamp = jsonObject.getString("timestamp");
             user.sign = jsonObject.getString("sign");
             user.name = jsonObject.getString("name");
             user.accessToken = jsonObject.getString("access_token");
-            // When the key is absent, reg_type is set to 0 explicitly, which is the same as the
-            // field's default.
-            if(jsonObject.has("reg_type")){
-                user.regType = jsonObject.getInt("reg_type");
-            } else {
-                user.regType = 0;
+            // The remaining top-level numbers are optional: an absent or unreadable value keeps 0.
+            user.regType = jsonObject.optInt("reg_type", 0);
+            // mode is parsed but toSession does not copy it into the Session.
+            user.mode = jsonObject.optInt("mode", 0);
+            user.showChargeLimit = jsonObject.optInt("show_charge_limit", 0);
+            user.isRegUser = jsonObject.optInt("is_reg_user", 0);
+            // A configuration object without "mode" or "show_count" leaves that value at 0
+            // instead of discarding the whole response.
+            JSONObject bindPhoneCfg = optionalObject(jsonObject, "login_bind_phone_cfg");
+            if (bindPhoneCfg != null){
+                user.loginBindPhoneMode = bindPhoneCfg.optInt("mode", 0);
+                user.loginBindPhoneShowCount = bindPhoneCfg.optInt("show_count", 0);
             }
-            if (jsonObject.has("mode")){
-                // mode is parsed but toSession does not copy it into the Session.
-                user.mode = jsonObject.getInt("mode");
+            JSONObject realNameCfg = optionalObject(jsonObject, "login_real_name_cfg");
+            if (realNameCfg != null){
+                user.loginRealNameMode = realNameCfg.optInt("mode", 0);
+                user.loginRealNameShowCount = realNameCfg.optInt("show_count", 0);
             }
-            if (Utils.hasJsonKey(jsonObject,"login_bind_phone_cfg")){
-                // Each configuration object is checked once per field read. A configuration object
-                // present without "mode" or "show_count" makes getInt throw, and the whole
-                // response becomes null.
-                user.loginBindPhoneMode = jsonObject.getJSONObject("login_bind_phone_cfg").getInt("mode");
-            }
-            if (Utils.hasJsonKey(jsonObject,"login_bind_phone_cfg")){
-                user.loginBindPhoneShowCount = jsonObject.getJSONObject("login_bind_phone_cfg").getInt("show_count");
-            }
-            if (Utils.hasJsonKey(jsonObject,"login_real_name_cfg")){
-                user.loginRealNameMode = jsonObject.getJSONObject("login_real_name_cfg").getInt("mode");
-            }
-            if (Utils.hasJsonKey(jsonObject,"login_real_name_cfg")){
-                user.loginRealNameShowCount = jsonObject.getJSONObject("login_real_name_cfg").getInt("show_count");
-            }
-            if (jsonObject.has("show_charge_limit")){
-                user.showChargeLimit = jsonObject.getInt("show_charge_limit");
-            }
-            if (jsonObject.has("is_reg_user")){
-                user.isRegUser = jsonObject.getInt("is_reg_user");
-            }
-            // Inside "user_info", every key read by getString or getInt is required, and a missing
-            // one nulls the whole response. Only face_url and nick_name are optional.
-            if (Utils.hasJsonKey(jsonObject,"user_info")){
+            // Every key inside "user_info" is optional: a missing string stays null and a missing
+            // or unreadable number stays 0, so one bad profile field no longer throws away the
+            // account and token read above.
+            JSONObject userInfo = optionalObject(jsonObject, "user_info");
+            if (userInfo != null){
                 //存在json对象，才解析
-                JSONObject userInfo = jsonObject.getJSONObject("user_info");
-                user.birthday = userInfo.getString("birthday");
-                user.sex = userInfo.getString("sex");
-                user.phone = userInfo.getString("phone");
-                user.email = userInfo.getString("email");
-                user.province = userInfo.getString("province");
-                user.city = userInfo.getString("city");
-                user.occupation = userInfo.getString("occupation");
-                user.age = userInfo.getInt("age");
-                String chargeLimit = userInfo.getString("charge_limit");
-                // An empty charge_limit leaves chargeLimit at 0 rather than failing in parseInt.
-                if (!TextUtils.isEmpty(chargeLimit)){
-                    user.chargeLimit = Integer.parseInt(chargeLimit);
+                user.birthday = optionalString(userInfo, "birthday");
+                user.sex = optionalString(userInfo, "sex");
+                user.phone = optionalString(userInfo, "phone");
+                user.email = optionalString(userInfo, "email");
+                user.province = optionalString(userInfo, "province");
+                user.city = optionalString(userInfo, "city");
+                user.occupation = optionalString(userInfo, "occupation");
+                user.age = userInfo.optInt("age", 0);
+                // charge_limit and real_name_status arrive as text or numbers; an empty or
+                // unreadable value keeps 0.
+                user.chargeLimit = userInfo.optInt("charge_limit", 0);
+                user.realNameStatus = userInfo.optInt("real_name_status", 0);
+                // A JSON null comes back as the text "null", so that text and an empty string
+                // both leave faceUrl null.
+                String s = optionalString(userInfo, "face_url");
+                if (s != null && !TextUtils.isEmpty(s) && !s.equals("null")){
+                    user.faceUrl = s;
                 }
-                // real_name_status follows the same rule: an empty string keeps 0.
-                String status = userInfo.getString("real_name_status");
-                if (!TextUtils.isEmpty(status)){
-                    user.realNameStatus = Integer.parseInt(status);
-                }
-                if (userInfo.has("face_url")){
-                    String s = userInfo.getString("face_url");
-                    user.faceUrl = null;
-                    // A JSON null comes back from getString as the text "null", so that text and
-                    // an empty string both leave faceUrl null.
-                    if (s != null && !TextUtils.isEmpty(s) && !s.equals("null")){
-                        user.faceUrl = s;
-                    }
-                }
-                if (userInfo.has("nick_name")){
-                    user.nickName = userInfo.getString("nick_name");
-                }
+                user.nickName = optionalString(userInfo, "nick_name");
             }
             return user;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a required whole number given either as a JSON number or as text. A missing key or a
+     * value that is not a whole number is reported as a JSONException naming the key.
+     */
+    private static int requireInt(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the key is absent. A JSON null comes back
+     * as the text "null", as getString gives it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Returns an optional nested object, or null when it is absent or is not a JSON object.
+     */
+    private static JSONObject optionalObject(JSONObject jsonObject, String key) {
+        return Utils.hasJsonKey(jsonObject, key) ? jsonObject.optJSONObject(key) : null;
     }
 
     /**
